The reduce and increase buttons on a progress panel only ever move the value by one fixed step, so crossing a wide range takes many taps. Let a panel opt in to a larger jump when either button is long-pressed. Panels that don't opt in must behave as they do now.

Today the panel has a single amount for both buttons, `step`, which defaults to 1. `setup` gives `ibReduce` and `ibIncrease` only a click listener, so holding a button does nothing special: the framework treats the release as an ordinary click. Raising `step` would make large moves quicker, but it would also take away the fine adjustment that the buttons are there for. The two amounts therefore need to be separate.

I add a second property, `longPressStep`, and long-click listeners that use it. I considered repeating the step for as long as the button is held, but that needs a timer and a cancel path, and listeners would be called on every repeat. One jump per long press is simpler and gives one notification. The default is 0, and in that case the listener returns false, so the release still arrives as a click and uses `step`. The widget code that calls `setup` with label, value, max, min and variable type needs no change. The listeners read the property at press time, so it can be assigned before or after `setup`.

Take a panel at 40 with a range of 0 to 100 and `step` at 1. At present, holding increase and letting go gives 41. With `longPressStep` set to 10, the same press gives 50, and holding reduce gives 30. With `longPressStep` left at 0, the result is still 41. A negative setting is treated like 0, because otherwise it would swap the direction of the two buttons.

A long press goes through `setValue`, then `notifyListeners` with the value read back, then `recordUndo`. Listeners therefore receive the number that the panel actually holds, and `recordUndo` decides whether the jump becomes an undo point. Returning true consumes the press, so no extra `step` follows on release. Tests should pin down that single move, the fallback at 0, and a press near the maximum: from 95 with a jump of 10, I expect `setValue` to stop at 100.

@@ -147,9 +147,14 @@
         @JvmName("currentValue") get() = getValue()
 
     /**
-     * How much the reduce and increase buttons change the value.
+     * How much a tap on the reduce or increase button changes the value.
      */
     var step = 1
+    /**
+     * How much a long press on the reduce or increase button changes the value. At 0 or less, a
+     * long press acts like a tap and uses step.
+     */
+    var longPressStep = 0
     /**
      * The buttons and icon follow this flag only while enabled. Toggling it while disabled changes
      * only the flag.
@@ -394,6 +399,18 @@
         binding.ibIncrease.setOnClickListener(this)
         binding.ibLock.setOnClickListener(this)
         binding.ibUndo.setOnClickListener(this)
+
+        // Returning false leaves the press unconsumed, so its release still arrives as a click.
+        fun changeByLongPress(delta: Int): Boolean {
+            if (longPressStep <= 0) return false
+            setValue(getValue() + delta)
+            notifyListeners(getValue())
+            recordUndo()
+            return true
+        }
+        binding.ibReduce.setOnLongClickListener { changeByLongPress(-longPressStep) }
+        binding.ibIncrease.setOnLongClickListener { changeByLongPress(longPressStep) }
+
         binding.valueSeekBar.setOnSeekBarChangeListener(this)
         binding.tvValue.setOnTouchListener(this)
 
